When a legal document breaks one of our configuration rules, validation fails with the same generic text whatever the cause, so nobody can tell which document is wrong or which rule it broke. Each rejection should name the document and describe the broken rule. The rules themselves, the order they apply in and the exception types must stay as they are, and a link that cannot be parsed may keep failing as it does today.

Every rule in `validate` is a bare `require(condition)`. Kotlin then throws `IllegalArgumentException` with the fixed text "Failed requirement.", whether the version is too long, the locale is malformed or the consent flags are wrong. Only the line number in a stack trace separates one case from another, and even that does not say which document was being checked. This matters because one caller runs `validate` over a whole collection of current documents with `forEach`, so a failure there leaves the reader guessing about both the document and the rule.

The lambda overload of `require` fits well. It throws the same exception type, evaluates the same condition and builds the message only on failure. I put the shared opening into a local `subject`, made from `document.id`, so every message starts the same way. I did consider gathering all violations and throwing once at the end, but the order of failures matters here. Today a bad version is rejected before the link is parsed, so a document with both a bad version and an unparsable link yields `IllegalArgumentException`. Gathering first would let `URISyntaxException` win in that case. Stopping at the first broken rule keeps that behaviour intact.

Take a document with revision 3 and minimum revision 4. The range `1..document.revision` is 1..3, so the check fails today with "Failed requirement." and nothing else. With the new message it still fails at the same point, but reads "Legal document TERMS: minimum revision 4 is outside 1..3", assuming the id prints as its plain name, which it probably does. Likewise, an otherwise acceptable https link naming port 8443 now ends with "public link must use port 443, but names 8443", while a link with no port still passes because -1 remains in the accepted list.

I am selective about which values a message repeats. Revisions and the port are numbers, and the production host has already come out of the URI parser, so they are short and help directly. The version and locale may be long or hold control characters, and the link may be over 2048 characters, so those messages state the rule without echoing the text. The `URI` constructor call stays untouched: its `URISyntaxException` already carries the offending input and a reason, and wrapping it would change the exception type callers receive.

The consent rules need two distinct messages. The general one says that acknowledgement or explicit acceptance must be required, and the one for `LegalDocumentId.TERMS` says that explicit acceptance must be. Terms with neither flag set fail the general rule first, as they do now; terms with only acknowledgement set reach the second. I give that `if` a braced body, since the call with its message no longer sits comfortably on one line.

Tests should break one rule at a time and check both the exception type and that the message contains the document id and the relevant wording. One more should combine a bad version with an unparsable link and expect `IllegalArgumentException`, which pins the order. It still has to be checked that nothing elsewhere compares against the old generic text, though that is unlikely.

@@ -16,22 +16,34 @@
         document: LegalDocument,
         mode: LegalConfigurationMode = LegalConfigurationMode.PRODUCTION,
     ) {
-        require(document.version.length in 1..80 && document.version.none(Char::isISOControl))
-        require(document.revision in 1..Int.MAX_VALUE.toLong())
+        // Opens every failure message, so a rejected configuration shows which document to correct.
+        val subject = "Legal document ${document.id}"
+        require(document.version.length in 1..80 && document.version.none(Char::isISOControl)) {
+            "$subject: version must be 1 to 80 characters long without control characters"
+        }
+        require(document.revision in 1..Int.MAX_VALUE.toLong()) { "$subject: revision ${document.revision} is out of range" }
         // The minimum must lie within 1..revision, so revision 3 allows a minimum of 1, 2 or 3.
-        require(document.minimumRevision in 1..document.revision)
-        require(document.locale.matches(Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")) && document.locale.length <= 35)
+        require(document.minimumRevision in 1..document.revision) {
+            "$subject: minimum revision ${document.minimumRevision} is outside 1..${document.revision}"
+        }
+        require(document.locale.matches(Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")) && document.locale.length <= 35) {
+            "$subject: locale must be a language tag of at most 35 characters"
+        }
         // Parsing runs before the length check, so an unparsable link fails with
         // URISyntaxException instead of IllegalArgumentException.
         val url = URI(document.publicUrl)
-        require(document.publicUrl.length <= 2048)
-        require(document.publicUrl.none { it.isWhitespace() || it.isISOControl() })
-        require(url.scheme?.lowercase() == "https")
+        require(document.publicUrl.length <= 2048) { "$subject: public link is longer than 2048 characters" }
+        require(document.publicUrl.none { it.isWhitespace() || it.isISOControl() }) {
+            "$subject: public link must not contain whitespace or control characters"
+        }
+        require(url.scheme?.lowercase() == "https") { "$subject: public link must use https" }
         val host = url.host
-        require(host != null && host.isNotBlank() && url.isAbsolute)
-        require(url.rawUserInfo == null && url.rawFragment == null && url.rawQuery == null)
+        require(host != null && host.isNotBlank() && url.isAbsolute) { "$subject: public link must be absolute and name a host" }
+        require(url.rawUserInfo == null && url.rawFragment == null && url.rawQuery == null) {
+            "$subject: public link must not carry user info, a query or a fragment"
+        }
         // A port of -1 means the link names no port.
-        require(url.port in listOf(-1, 443))
+        require(url.port in listOf(-1, 443)) { "$subject: public link must use port 443, but names ${url.port}" }
         if (mode == LegalConfigurationMode.PRODUCTION) {
             // Production links must point at a real public domain name, not an IP, local or reserved host.
             val productionHost = url.host.lowercase().trimEnd('.')
@@ -43,10 +55,14 @@
                     !productionHost.endsWith(".local") &&
                     !productionHost.endsWith(".invalid") &&
                     !productionHost.endsWith(".test") && productionHost !in setOf("example.com", "example.net", "example.org"),
-            )
+            ) { "$subject: public link must name a public domain in production, not $productionHost" }
         }
         // Every document needs some form of consent.
-        require(document.acknowledgementRequired || document.explicitAcceptanceRequired)
-        if (document.id == LegalDocumentId.TERMS) require(document.explicitAcceptanceRequired)
+        require(document.acknowledgementRequired || document.explicitAcceptanceRequired) {
+            "$subject: acknowledgement or explicit acceptance must be required"
+        }
+        if (document.id == LegalDocumentId.TERMS) {
+            require(document.explicitAcceptanceRequired) { "$subject: explicit acceptance must be required" }
+        }
     }
 }
